The tag configuration tests check the paths that do something: Set, a confirmed Delete and the camera. Nothing checks the paths that must do nothing. No test shows that a new tag hides Delete. None shows that Cancel starts no intent, for a new tag or for a stored one. None shows that turning down the delete question leaves the stored tag alone and keeps the screen open. A regression on any of these would either delete or overwrite a user's tag without being asked, or wrongly close the screen. The tests should cover these quiet paths too.

Today the first test builds the screen from an empty intent. It checks the default label and the starting colour, picks colour 2 from the picker, then clicks mTagCancel and asserts only that the activity is finishing. The update-mode test opens the screen for tag 7, asserts that mTagDelete is VISIBLE and confirms the delete through the dialog's positive button. It then reads the started intent. Every assertion about a started intent comes from a path that is meant to send one.

That leaves a gap on the other side. Suppose Cancel started the settings receiver with INTENT_TAG_NEW or INTENT_TAG_UPDATE before finishing. The first test would still pass, because isFinishing is true either way. Suppose mTagDelete stayed visible on a new tag. Nothing would notice, because the only visibility check runs in update mode. Suppose the delete dialog's negative button fell through to the same handler as the positive one. That path is never clicked at all. Each of these would change or remove a user's stored tag without the user asking.

I want to sharpen the existing new-tag test rather than write a second one that repeats its setup. After the colour check, it can assert that mTagDelete is not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. The screen probably hides the button with GONE, but INVISIBLE would serve the user equally well. The test should pin down what matters, not the exact constant. After the existing Cancel click, the same test can assert that getNextStartedActivity returns null. The colour picker it opened earlier is an AlertDialog, not an activity, so nothing recorded before Cancel muddies that check.

Two cases need their own tests because they start from a stored tag. The first opens tag 7 the same way the update-mode test does and clicks mTagDelete. It presses the dialog's BUTTON_NEGATIVE and idles the main looper, as the positive-button test already does, so any posted work runs. It then asserts that no intent was started and that the activity is not finishing. The second opens the same stored tag and clicks mTagCancel. It asserts that nothing was started and that the screen is finishing. These pair with the existing positive cases. Declined delete is the counterpart of confirmed delete. Cancel on a stored tag is the counterpart of Set on a new one.

I considered pulling the stored-tag intent into a helper, since it would then appear three times. That would rewrite lines in tests that already pass, for no gain in coverage. I keep the new intents inline in the style the file already uses. The negative-button test also depends on the delete dialog offering a negative button. The confirmation probably has one, and if it does not, getButton returns null and the test fails loudly. That is the right outcome for a confirmation with no way out.

Take the stored-tag intent with id 7, name "Photos" and background PEGA_TAG_NONE. Today the only outcome checked is a positive click, which gives an intent with INTENT_TAG_ACTION equal to INTENT_TAG_DELETE and TAG_COLUMN_ID equal to 7. Under the new tests, a negative click should leave getNextStartedActivity null and isFinishing false. Cancel should leave getNextStartedActivity null and isFinishing true. For the empty intent, the first test keeps its present checks: the label is titles[TAG_TYPE_FILESYNC], the bar starts at colours[0] and the tag takes index 2 after the pick. It adds that mTagDelete is not VISIBLE and that nothing is started after Cancel.

The imports need assertNull and assertFalse. I put them in alphabetical order among the existing static Assert imports. No existing check is dropped or loosened. The new assertions in the first test sit beside the old ones without changing them.

The tests should pin down three things. The absence of an intent is what tells the user's tag was left unchanged. Finishing is what tells Cancel from a declined delete, since Cancel closes the screen and the declined delete keeps it open for further editing. Delete must be hidden when there is no stored tag to delete.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
                 ((EditText) activity.findViewById(R.id.tag_config_label)).getText().toString());
         // The tag bar starts in the first colour of the array, index 0.
         assertEquals(colours[0], ((ColorDrawable) activity.mTagBar.getBackground()).getColor());
+        // A new tag has nothing stored to delete, so Delete is not offered.
+        assertNotEquals(View.VISIBLE, activity.mTagDelete.getVisibility());
 
         activity.mTagBar.performClick();
         // Clicking the bar opens the colour picker, which is the most recent AlertDialog shown.
@@ -74,6 +78,8 @@
         assertEquals(colours[2], ((ColorDrawable) activity.mTagBar.getBackground()).getColor());
 
         activity.mTagCancel.performClick();
+        // Cancel closes the screen without handing anything to the settings app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +104,36 @@
         assertEquals(PegaTagUtil.INTENT_TAG_DELETE, sent.getIntExtra(PegaTagUtil.INTENT_TAG_ACTION, -1));
         // Both extras default to -1, so a missing extra fails the check instead of passing as 0.
         assertEquals(7, sent.getIntExtra(PegaTagUtil.TAG_COLUMN_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateModeDeclinedDeleteSendsNothingAndStaysOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagConfiguration.class)
+                .putExtra(PegaTagUtil.INTENT_TAG_ID, 7).putExtra(PegaTagUtil.TAG_COLUMN_NAME, "Photos")
+                .putExtra(PegaTagUtil.TAG_COLUMN_BGNAME, PegaTagUtil.PEGA_TAG_NONE);
+        TagConfiguration activity = Robolectric.buildActivity(TagConfiguration.class, intent).setup().get();
+
+        activity.mTagDelete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the stored tag: no intent is sent and the screen stays open for editing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateModeCancelClosesWithoutSending() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagConfiguration.class)
+                .putExtra(PegaTagUtil.INTENT_TAG_ID, 7).putExtra(PegaTagUtil.TAG_COLUMN_NAME, "Photos")
+                .putExtra(PegaTagUtil.TAG_COLUMN_BGNAME, PegaTagUtil.PEGA_TAG_NONE);
+        TagConfiguration activity = Robolectric.buildActivity(TagConfiguration.class, intent).setup().get();
+
+        activity.mTagCancel.performClick();
+
+        // Cancel on a stored tag neither updates nor deletes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
